The logistic distribution breaks down in its far lower tail. Its density drops to zero too early there and, further out, comes back as NaN, although the same distance above the centre gives a proper small number. The cumulative probability also reaches zero sooner than it must, so inverting it gives negative infinity. Separately, the mean is negative zero when b is 0. We want a density that is symmetric and never NaN for finite inputs in range, tail probabilities that survive inversion, and a plain zero mean. Samples and all other inverse values must stay exactly as they are; lower-side densities may differ in the last digits.

The density computes power as exp(-a * x - b) and returns a * power / (1 + power)^2. On the upper side the exponent is negative, power lies between 0 and 1, and nothing can go wrong. On the lower side the exponent is positive and grows without bound as x falls, so a quantity that should describe a vanishing tail is built from a huge intermediate number.

That fails in two stages. Once power passes about 1.3e154, which happens when a x + b is below roughly -355, the square overflows to infinity and the quotient becomes 0. Once a x + b is below roughly -709.8, power itself is infinite, and infinity divided by infinity is NaN. A zero is merely too early, but a NaN is poisonous: it spreads through any sum, maximum or plotted range that touches it.

This does not need exotic parameters. Take a = 10 and b = -1000, a distribution centred on 100. At x = 0 the exponent is 1000, power is infinite and the density is NaN. At x = 50 the exponent is 500, power is about 1.4e217, its square overflows and the density is 0. At x = 150, equally far above the centre, the present formula gives about 7.1e-217. The logistic density is symmetric, so 50 and 150 ought to agree.

The cure follows from that symmetry. With z = a x + b, the expression e^(-z)/(1 + e^(-z))^2 has the same value for z and -z, so I can evaluate it with e^(-|z|), which never exceeds 1. For the example, x = 0 then gives exp(-1000), which underflows to a clean 0, and x = 50 gives about 7.1e-217, the same as x = 150. An infinite x at either end also yields 0 instead of NaN on the lower side.

I considered patching the density by returning 0 whenever the result is NaN. That hides the symptom, leaves the too-early zero between -355 and -709.8, and would also swallow a NaN that comes from a NaN argument, which should still come through. Working in logarithms would be correct too, but it is more machinery than a single absolute value.

The cumulative probability has a milder form of the same trouble. 1 / (1 + exp(-a * x - b)) gives 0 as soon as the exponential overflows, yet the true value there is essentially exp(z), which a double can still hold down to about z = -745. With a = 10, b = -1000 and x = 28, z is -720: today the result is 0, while the true value is about 2.0e-313. Feeding that 0 to valueAt takes the logarithm of 0 and returns negative infinity rather than something close to 28.

For that case I want to change as little as possible. Switching to exp(z) / (1 + exp(z)) for every negative z is the textbook form, but it could move the last digit of ordinary probabilities for no gain, because the present form is accurate whenever its exponential is finite. So I keep 1 / (1 + exp(-z)) and fall back to exp(z) only when exp(-z) is infinite. At that size the 1 in the denominator is far below the precision of a double, so the two forms agree where they meet.

The inverse is written twice, once in nextSample and once in valueAt, with the terms in a different order. Both compute the log odds of a probability, subtract b and divide by a. Since the fixes already lean on the standard variable z, I would rather state the mapping to and from z once and let sampling, the mean, the density, the cumulative probability and the inverse all use it. Apart from convertFromAlternativeParameters, the file then has one place where the sign convention of a and b lives.

Sampling deserves care, because a changed bit in a sample changes a simulation that somebody wants to repeat. The analysis sampler constructs this distribution directly, so its draws matter. The new path computes log(p / (1 - p)), subtracts b and divides by a, which are the same operations in the same order. I also keep reading a, then b, and only then drawing the random number, in case evaluating a parameter has effects of its own. That is why the helpers take a and b as arguments instead of fetching them.

For valueAt, adding -b to the logarithm and subtracting b from it round identically, so its results do not move either. The range check stays ahead of everything else, and probabilities of exactly 0 and 1 still give negative and positive infinity. Near those ends the log odds are well behaved already, so I see no reason to rewrite them with a different formula.

The mean is the point where z is 0. Today it is (-b) / a, and with a = 1 and b = 0 that is -0.0, while valueAt(0.5) with the same parameters is 0.0. The two compare equal with ==, but Double.compare tells them apart and text output can show a stray minus sign. Mapping z = 0 back through the shared inverse computes (0 - b) / a, which is 0.0 here and the same number as before for any b other than zero.

In the density I keep the order of multiplication and division as it stands, with a times the exponential first and the square second. For z at or above 0 the arithmetic is then the same as today. For negative z the last digits may differ because the value now comes from the mirrored side. With a = 1 and b = 0, x = -2 gives about 0.104994 both ways, so ordinary densities remain what a user expects.

Tests should pin the failures first: with a = 10 and b = -1000, the density at 0 is 0 and not NaN, and the densities at 50 and 150 are equal and positive. The cumulative probability at 28 should be positive, and passing it to valueAt should return 28 within a small tolerance, since a value that small carries fewer digits than usual. The mean with b = 0 should match 0.0 under Double.compare.

Tests should also guard what must not move. For a fixed set of probabilities, valueAt should match the direct formula exactly, and a seeded run of nextSample should produce the same sequence as before. Cumulative probabilities at moderate x should be bitwise equal to the direct expression. The helpers can all be private and static, so nothing callers use changes its signature.

@@ -8,6 +8,16 @@
 
 /**
  * Logistic Distribution with cumulative probability 1/(1+exp(-a x - b)).
+ * <p>
+ * All calculations go through the standard variable z = a x + b, which follows the logistic
+ * distribution with a = 1 and b = 0:
+ * <ul>
+ * <li>the cumulative probability is 1/(1+exp(-z)),</li>
+ * <li>the density of x is a exp(-z)/(1+exp(-z))^2, which is symmetric in z,</li>
+ * <li>the inverse of the cumulative probability p is z = log(p/(1-p)).</li>
+ * </ul>
+ * The exponentials are arranged so that neither tail overflows. See the standard variable section
+ * at the end of the class.
  *
  */
 public final class DistLogistic extends Distribution
@@ -48,9 +58,9 @@
 		double a = getA();
 		double b = getB();
 		double p = getPositiveRand();
-		// This inverts cumulativeProb. A p of 0 gives negative infinity and a p of 1 gives
-		// positive infinity.
-		return (Math.log((p / (1 - p))) - b) / (a);
+		// This inverts cumulativeProb in the same way as valueAt. A p of 0 gives negative infinity
+		// and a p of 1 gives positive infinity.
+		return fromStandard(logOdds(p), a, b);
 	}
 
 	// ========================================================================
@@ -62,8 +72,9 @@
 	{
 		double b = getB();
 		double a = getA();
-		// The distribution is symmetric about -b/a, so this is also the median.
-		return (-b) / a;
+		// The distribution is symmetric about -b/a, where the standard variable is 0, so this is
+		// also the median.
+		return fromStandard(0, a, b);
 	}
 
 	/**
@@ -115,8 +126,7 @@
 	{
 		double a = getA();
 		double b = getB();
-		double power = Math.exp(-a * x - b);
-		return a * power / (Math.pow(1 + power, 2));
+		return densityAtStandard(toStandard(x, a, b), a);
 	}
 
 	/**
@@ -127,7 +137,7 @@
 	{
 		double a = getA();
 		double b = getB();
-		return 1 / (1 + Math.exp(-a * x - b));
+		return cumulativeProbAtStandard(toStandard(x, a, b));
 	}
 
 	@Override
@@ -138,7 +148,7 @@
 		double a = getA();
 		double b = getB();
 		// A cumulativeProb of exactly 0 or 1 gives negative or positive infinity.
-		return (-b + Math.log((cumulativeProb) / (1 - cumulativeProb))) / a;
+		return fromStandard(logOdds(cumulativeProb), a, b);
 	}
 
 	// ========================================================================
@@ -151,4 +161,66 @@
 	private static final String PN_alpha = "a";
 	private static final String PN_beta = "b";
 
+	// ========================================================================
+	// Standard variable
+	// ========================================================================
+
+	/**
+	 * Maps a value of this distribution to the standard variable.
+	 * 
+	 * @param x
+	 * @param a
+	 * @param b
+	 * @return z = a x + b
+	 */
+	private static double toStandard(double x, double a, double b)
+	{
+		return a * x + b;
+	}
+
+	/**
+	 * Maps the standard variable back to a value of this distribution. Inverse of toStandard.
+	 * 
+	 * @param z
+	 * @param a
+	 * @param b
+	 * @return x = (z - b)/a
+	 */
+	private static double fromStandard(double z, double a, double b)
+	{
+		return (z - b) / a;
+	}
+
+	/**
+	 * The standard variable at cumulative probability p: log(p/(1-p))
+	 */
+	private static double logOdds(double p)
+	{
+		return Math.log(p / (1 - p));
+	}
+
+	/**
+	 * 1/(1+exp(-z))
+	 */
+	private static double cumulativeProbAtStandard(double z)
+	{
+		double power = Math.exp(-z);
+		// Far in the lower tail the exponential overflows. The 1 in the denominator no longer
+		// counts there, so the probability is exp(z), which can still be represented.
+		if (Double.isInfinite(power))
+			return Math.exp(z);
+		return 1 / (1 + power);
+	}
+
+	/**
+	 * Density of x at its standard variable z: a e^(-z)/(1 + e^(-z))^2
+	 */
+	private static double densityAtStandard(double z, double a)
+	{
+		// The value is the same for z and -z. Using -|z| keeps the exponential between 0 and 1, so
+		// that neither it nor the square can overflow in the lower tail.
+		double power = Math.exp(-Math.abs(z));
+		return a * power / (Math.pow(1 + power, 2));
+	}
+
 }
